Tapping the visibility row in the video post form can only open the visibility editor from one specific activity, because the row reaches for a launcher that belongs to VideoPostActivity. In any other host, the tap ends in a ClassCastException. Let whoever creates the row optionally decide what a tap does, so that the form can be hosted elsewhere or open a different editor. That code should receive the tapped view and the access and repostable values last bound to the row. Anyone who asks for nothing special must keep today's behaviour exactly.

The click listener on binding.llVisibility does three things in a row. It builds transition options from the tapped view, casts activity to VideoPostActivity, and launches a VideoListResponse.Video through editVisibilityLauncher. The Video carries the cached access and repostable, so the editor starts from the state that was last bound. The activity itself comes from binding.root.unwrapAty() and is held as a plain Activity, so the click listener is where the specific host type becomes a requirement.

That cast is the limitation. Nothing in the constructor's parameter types says that the host has to be a VideoPostActivity; only a comment inside the listener does. If the same binding is inflated in another activity, construction raises no objection to the host type, and the problem appears only when the user taps the row. The creator of the row also has no way to choose another editor, even when the host is the expected one.

I want the creator to be able to pass the reaction to a tap, so I add an optional last constructor parameter, onEditVisibility, which is a function taking the tapped View and a VideoListResponse.Video. It defaults to null, and null means the existing launcher route. VideoPostFragment constructs the holder with binding, viewModel and viewLifecycleOwner only. That call still compiles and still gets the editor it gets today.

One alternative is a safe cast that ignores the tap when the host is a different activity. That removes the exception but leaves a row that looks tappable and does nothing, which is worse for the user and hides the mistake from the developer. Another is to pass in the launcher itself. That would tie the new option to the activity result API and to the input type of one contract, whereas a host may prefer to show a dialog or navigate to a fragment. A plain function covers all of these.

The function receives the View as well as the Video because the default route needs the view for its transition options, and a replacement may well want the same anchor. I do not pass the options object, since a host that opens a dialog has no use for it. The Video is built once in the listener, before the choice between the two routes, so both see the same values. The default route moves into a private launchVisibilityEditor function, together with its comment about the required host, and the cast then runs only when no function was supplied.

Take access "Private" and repostable false as the last bound values. In a VideoPostActivity, a tap today launches Video(access = "Private", repostable = false), and without onEditVisibility it launches the same thing afterwards. In a different activity, a tap today computes the options and then throws ClassCastException at the cast. With onEditVisibility supplied, the function is called with the tapped row and that same Video, and neither the cast nor createActivityOptions is reached. A different host that supplies nothing still fails as before, which is deliberate, because there is no launcher to fall back on.

A tap before the first state arrives is the other case to consider. Both cached fields are still null then, so the launcher currently gets Video(access = null, repostable = null). I keep that for both routes and say so in the parameter's documentation, because an author of a replacement has to expect nulls. Holding the tap back would change what the existing editor receives, and nothing here calls for that.

A replacement editor also has to report its outcome. The holder takes its values from viewModel.viewState, so a host that supplies the function must get the chosen values into the view model before the row can show them. I state this on the parameter, since it is the easiest thing to overlook. The comment at the top of the file and the one on the two cached fields describe where the values go, so both need to mention the supplied function as well.

A test should pin down both routes. With a function supplied and a host that is not a VideoPostActivity, binding "Private" and false and clicking the row should call the function exactly once with the row view and those values, without an exception. Binding again and clicking again should deliver the newer values, which shows that the Video is built at tap time and not at construction. With no function supplied, a click in a VideoPostActivity should still go through editVisibilityLauncher with the bound values.

@@ -2,8 +2,9 @@
  * Shows the video's visibility in the post form and opens the visibility editor with the current
  * values. It collects viewState only while the view lifecycle is STARTED and passes access and
  * repostable to bind, which caches both for the click handler. A tap wraps those cached fields in
- * a VideoListResponse.Video and launches it through the host activity's editVisibilityLauncher, so
- * the editor starts from the state that was last bound.
+ * a VideoListResponse.Video, so the editor starts from the state that was last bound. By default
+ * the video is launched through the host activity's editVisibilityLauncher. A creator that passes
+ * onEditVisibility receives the video instead, and the host can then be any activity.
  */
 package com.velsalin.library.content.management.video.post.adapter.vh
 
@@ -25,28 +26,36 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * @param onEditVisibility replaces the default editor when it is not null. It is called on each tap
+ * with the tapped view and a video that holds the last bound access and repostable, which are both
+ * null until the first state arrives. The row shows the values chosen there only after they reach
+ * viewModel's viewState. Without it, the host activity must be a VideoPostActivity.
+ */
 class VideoPostVisibilityViewHolder(
     private val binding: CmFragmentVideoPostBinding,
     viewModel: VideoPostViewModel,
-    viewLifecycleOwner: LifecycleOwner
+    viewLifecycleOwner: LifecycleOwner,
+    onEditVisibility: ((View, VideoListResponse.Video) -> Unit)? = null
 ) {
 
     private val activity: Activity = binding.root.unwrapAty()
     /**
-     * Both fields are null until the first state arrives and are passed unchanged to the editor.
+     * Both fields are null until the first state arrives and are passed unchanged to the default
+     * editor or to onEditVisibility.
      */
     private var access: String? = null
     private var repostable: Boolean? = null
 
     init {
         binding.llVisibility.setOnClickListener {
-            // The transition options come from the tapped view, and the host activity must be a
-            // VideoPostActivity for the launcher call.
-            val options = activity.createActivityOptions(it)
-            (activity as VideoPostActivity).editVisibilityLauncher.launch(
-                VideoListResponse.Video(access = access, repostable = repostable),
-                options
-            )
+            // Built at tap time, so both routes get the values that were last bound.
+            val video = VideoListResponse.Video(access = access, repostable = repostable)
+            if (onEditVisibility != null) {
+                onEditVisibility(it, video)
+            } else {
+                launchVisibilityEditor(it, video)
+            }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -73,6 +82,16 @@
         )
     }
 
+    /**
+     * Opens the default editor, used when no onEditVisibility was passed.
+     */
+    private fun launchVisibilityEditor(view: View, video: VideoListResponse.Video) {
+        // The transition options come from the tapped view, and the host activity must be a
+        // VideoPostActivity for the launcher call.
+        val options = activity.createActivityOptions(view)
+        (activity as VideoPostActivity).editVisibilityLauncher.launch(video, options)
+    }
+
     private fun setCellText(cellTextView: TextView, cellText: String?) {
         // bind always passes one of three string resources, so the cell is hidden only if the
         // chosen resource is empty.
